A crop result handler is built from a bare number and an untyped target, and nothing checks that the two fit together. Pairing the save or copy type with a state holder, or the provider type with an activity, is accepted without complaint. It only fails later, with a cast error, when the user taps save or the screen hands over a bitmap provider. A mismatched handler should be rejected as soon as it is created, with a message naming the type and the target it needs. Call sites should also have a readable way to ask for each kind of handler instead of passing 0, 1 or 2.

Today the handler stores an int `type` and an `Object target` and only interprets them inside `invoke`. Types 0 and 1 cast `target` to `CropActivity` and `obj` to `Bitmap`, then launch `SaveCroppedTask` or `CopyCroppedTask`. Every other type casts `target` to `MutableState` and `obj` to `Function0`, then stores the provider. The constructor just assigns both fields, so the pairing is never checked until the callback fires.

That is the weakness. The object is created once, during composition, but invoked much later, from a button tap or a provider hand-off. If the pairing is wrong, the cast in `invoke` throws far from the line that built the bad handler. For example, `new CropResultHandler(0, someMutableState)` constructs fine today, and the first `invoke(bitmap)` then dies with a ClassCastException on `(CropActivity) this.target`. After the change, the same construction throws IllegalArgumentException with the text "Crop handler type 0 needs a CropActivity target", and the stack trace points at the call site that made the mistake.

The check belongs in the constructor. The pairing rule depends only on `type` and `target`, and both are known there. For types 0 and 1 the target must be a `CropActivity`. For everything else, which is what the `default` branch handles, the target must be a `MutableState`. The other branch keeps the existing "any other type" meaning. A caller that passes 5 with a state holder keeps working exactly as before, and I do not tighten the set of accepted type numbers. Using `instanceof` also means a null target fails the check. Today a null target gets past construction and trips `checkNotNullParameter` inside `invoke`. Now it is refused up front. That difference is visible to callers, but a null target was never usable. I keep the existing null checks in `invoke` because they still document and guard the `obj` argument.

I considered a more invasive option: replacing the int with an enum, or splitting the class into three small callback classes. Other code casts values to `CropResultHandler` by name and builds it with `new CropResultHandler(0, activity)`, `new CropResultHandler(1, activity)` and `new CropResultHandler(2, providerState)`. Changing the constructor shape or the class identity would ripple into those sites. The public `type` and `target` fields may also be read elsewhere, so they stay as they are. Adding checks and names on top of the existing shape keeps every current call compiling and behaving the same.

For readability I add public int constants for the three roles, 0, 1 and 2, and use the first two as the `case` labels in `invoke`. Their values match what callers already pass, so nothing stored or passed changes. Alongside them I add three static factories, `forSave`, `forCopy` and `forProviderState`. They take a typed `CropActivity` or `MutableState`, so a wrong pairing fails to compile instead of failing at run time. Existing call sites can move to them later, and nothing forces them to now.

The checks in `invoke` do not change. The casts, the null checks, `BuildersKt.launch` with `L_2.f(activity)` and `Dispatchers.b`, and `setValue(provider)` all stay exactly as they are. Only the `case` labels switch from literals to the equal constants. The class header comment must now say that a mismatched target is refused at construction. Otherwise it would still suggest the constructor accepts anything.

A test should pin down both halves of the contract. Construction with (0, activity), (1, activity) and (2, state) must succeed. Construction with (0, state), (1, state), (2, activity) and (0, null) must throw IllegalArgumentException with the type number in the message. An unusual type such as 7 paired with a state must still construct, and its `invoke` must store the provider. The factories should produce handlers whose `type` fields are 0, 1 and 2 respectively.

An edge case I accept is that `invoke` can still receive a wrong `obj`, such as a `Function0` passed to a save handler, and fail with a cast error as before. The argument arrives at call time and cannot be checked earlier. Guarding it would be a separate concern from the pairing fixed here.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose type decides both what obj must be and what target holds. Types 0
- * and 1 take a cropped Bitmap with a CropActivity target and start a background save or copy. Any
- * other type takes a Function0 with a MutableState target and stores the function there.
+ * and 1 (TYPE_SAVE, TYPE_COPY) take a cropped Bitmap with a CropActivity target and start a
+ * background save or copy. Any other type, such as TYPE_SET_PROVIDER, takes a Function0 with a
+ * MutableState target and stores the function there. A target that does not fit its type is
+ * refused by the constructor with an IllegalArgumentException.
  */
 package app.crop;
 
@@ -24,19 +26,42 @@
 import runtime.MutableState;
 
 public final class CropResultHandler implements Function1 {
+    public static final int TYPE_SAVE = 0;
+    public static final int TYPE_COPY = 1;
+    public static final int TYPE_SET_PROVIDER = 2;
+
     public final int type;
     public final Object target;
 
     public CropResultHandler(int type, Object target) {
+        if (type == TYPE_SAVE || type == TYPE_COPY) {
+            if (!(target instanceof CropActivity)) {
+                throw new IllegalArgumentException("Crop handler type " + type + " needs a CropActivity target");
+            }
+        } else if (!(target instanceof MutableState)) {
+            throw new IllegalArgumentException("Crop handler type " + type + " needs a MutableState target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static CropResultHandler forSave(CropActivity activity) {
+        return new CropResultHandler(TYPE_SAVE, activity);
+    }
+
+    public static CropResultHandler forCopy(CropActivity activity) {
+        return new CropResultHandler(TYPE_COPY, activity);
+    }
+
+    public static CropResultHandler forProviderState(MutableState state) {
+        return new CropResultHandler(TYPE_SET_PROVIDER, state);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
+            case TYPE_SAVE: {
                 Bitmap croppedBitmap = (Bitmap) obj;
                 CropActivity activity = (CropActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -46,7 +71,7 @@
                 BuildersKt.launch(L_2.f(activity), Dispatchers.b, 0, new SaveCroppedTask(activity, croppedBitmap, null), 2);
                 return unit;
             }
-            case 1: {
+            case TYPE_COPY: {
                 Bitmap croppedBitmap = (Bitmap) obj;
                 CropActivity activity = (CropActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
